The voting screen asks for its list of events only once, while the screen is being created. If that request fails, for example because the phone is briefly offline, the event list stays empty and the user has to leave the screen and open it again to vote. While the list is missing, returning to the screen or touching the event spinner should ask for it again. Only one such request may be under way at a time, and once a list has arrived, neither action may trigger another request.

The screen asks for its events in one place: onCreate binds the two adapters and then calls loadCandidates. That method is private, and it sends fetchVotingData with a success handler and a failure handler that share one view model. Nothing in the chain repeats the call, so the outcome of that first request decides what the screen can do for as long as it lives.

The weakness is in the failure case. When the request fails, the handler tagged 1 gets the error and errorObserver is told, but no later step asks again. The spinners are bound to adapters, yet there are no events to choose from. A user whose connection comes back a few seconds later gains nothing from it, because the only way to get another request is to build the screen again.

I need a reliable sign that the list is missing. The candidatesList field serves that purpose: it starts out null, and VotingResultObserver assigns it from a successful result, which the spinner listener then reads. I treat null as "never arrived" and anything else, including an empty list, as an answer. If the server says there are no events, touching the spinner should not keep asking it.

I want two triggers, because they cover different situations. Coming back to the screen handles the user who leaves to switch on the network and returns. Touching the event spinner handles the user who never leaves and simply tries the control that does not work. An automatic retry inside the Rx chain is the obvious alternative, but it would fire blindly while the phone is still offline and delay the error the user gets today. Tying the new request to something the user does avoids both.

For the return case I choose onResume over onRestart, because of the order of delivery. A result that arrives while the activity is stopped is held by LiveData and reaches the observer only when the activity is started again, which comes after onRestart. A check there could find candidatesList still null although a good answer is waiting, and would send a needless second request. By the time onResume runs, that answer has been handed over. The price is that onResume also runs on first opening, right after onCreate has sent its own request.

That is why I also need to know whether a request is under way. A boolean set at the top of loadCandidates and cleared by doFinally covers success, error and disposal alike. I put doFinally after observeOn so that the flag is cleared on the main thread, where both triggers read it, and no locking is needed. It also means the result is passed downstream before the flag drops. If the handler posts its value instead of setting it directly, a touch in that tiny gap could cost one extra request, which is harmless.

Take a first opening that fails. Today onCreate sends one request, the error arrives, candidatesList stays null, and a touch on the event spinner sends nothing, so the total stays at one. With the change, onCreate sends the request and sets the flag, and onResume finds the flag true and does nothing. After the error the flag is false, so the next touch finds a null list and no request under way, and a second request goes out. A further touch before that one ends is ignored.

Now take an opening that succeeds. The request count is one today and remains one: candidatesList is no longer null, so both triggers fall through however often the user returns or touches the spinner. This matters beyond saving traffic, since loading the list again under a user who has already picked an event could disturb that choice.

The touch listener acts only on ACTION_DOWN, so one gesture asks at most once, and it always returns false, so the spinner still handles the touch as it normally does. I attach it to firstSpinner alone, since that is the one serving events; contestants come from a separate request. Calling loadCandidates again is safe as it stands, because each call works with a fresh LiveData and observes it with the same errorObserver. One thing users will notice is that a repeated failure is reported again, in whatever way errorObserver probably already shows it.

A test should pin down the number of fetchVotingData calls. It should be one after a normal opening, including the first resume, and two after a failure followed by a touch or a resume. It should stay at one when a touch comes while the first request is pending, and also after a success that returns an empty list. The case where the answer arrives while the activity is stopped deserves its own check, because it is the reason for choosing onResume.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.FieldTextWatcher;
@@ -36,6 +37,7 @@
 import app.client.RangeInputFilter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -81,6 +83,12 @@
 
 	public VotingUserResponse votingData;
 	public VotingSpinnerAdapter candidatesAdapter, categoriesAdapter;
+
+	/**
+	 * True from the moment loadCandidates starts until its request ends, whatever the outcome.
+	 * Read and written on the main thread only.
+	 */
+	private boolean loadingCandidates = false;
 
 	@Override
 	public final void onCreate(Bundle savedBundle) {
@@ -115,6 +123,19 @@
 		binding.setPendingRequest(categoriesAdapter);
 
 		loadCandidates();
+
+		// A touch on the event spinner asks for the events again if they never arrived. Returning
+		// false leaves the touch to the spinner, so it still opens as usual.
+		binding.firstSpinner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					retryCandidatesIfMissing();
+				}
+				return false;
+			}
+		});
+
 		binding.accountEditText.setFilters(new InputFilter[]{new RangeInputFilter()});
 		// The listener's second argument picks which spinner it serves: 0 for the first (events),
 		// 1 for the second (contestants).
@@ -126,7 +147,30 @@
 
 	}
 
+	/**
+	 * Returning to the screen is a chance to fetch events that failed to load. This is done here
+	 * and not in onRestart because a result that arrived while the activity was stopped is only
+	 * delivered once it has started again. On first opening the request sent by onCreate is still
+	 * under way, so nothing more is sent.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryCandidatesIfMissing();
+	}
+
+	/**
+	 * Requests the events again, but only while none have arrived and no request is under way. An
+	 * empty list counts as an answer and is not asked for again.
+	 */
+	private void retryCandidatesIfMissing() {
+		if (candidatesList == null && !loadingCandidates) {
+			loadCandidates();
+		}
+	}
+
 	private void loadCandidates() {
+		loadingCandidates = true;
 		// The view model is scoped to this activity, so the same instance is returned across
 		// configuration changes.
 		WalletApi apiService = walletApi;
@@ -143,7 +187,14 @@
 		// model.
 		ObservableHelper.wrap(16, apiService.fetchVotingData(authHeaders, "8")
 				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()))
+				.observeOn(AndroidSchedulers.mainThread())
+				// Placed after observeOn so that the flag is cleared on the main thread.
+				.doFinally(new Action() {
+					@Override
+					public void run() {
+						loadingCandidates = false;
+					}
+				}))
 				.subscribe(new WalletResponseHandler(candidatesViewModel, 0), new WalletResponseHandler(candidatesViewModel, 1));
 		candidatesViewModel.result.observe(this, errorObserver);
 	}
